The Home pager tests check that a page shows "an image" but never which one. The first test only asserts that the image view's drawable is non-null. The recreation test compares what the restored pages show with drawables 0 to 2, and that comparison also passes if every page shows nothing and those entries are null. The set-wallpaper and download tests never confirm which image the current page holds. An off-by-one page, blank pages after recreation, or a pager that ignores swipes would all go unnoticed. Each check should tie a page to the exact decoded drawable it is meant to show.

These tests drive the Home pager through the dashboard and then read state out of views and shadows. Each one treats "the shown image" as something it has verified. In practice the first test only runs assertNotNull on the ImageView's drawable for page 1. Any non-null drawable passes: the first one, the last one, or a placeholder. The test opens the second card and the comment promises its page, yet nothing links page 1 to drawables[1].

The recreation test has a real hole. It collects getDrawable() from every fragment, checks there are three, and then checks that the list containsAll of drawables[0], drawables[1] and drawables[2]. Suppose decoding produced nulls, or the restored fragments lost their images. Then shown is [null, null, null], and if the drawables entries are also null, containsAll holds and the test passes. Even with non-null entries, containsAll ignores multiplicity. Three pages all showing drawables[1] would fail only because drawables[0] and drawables[2] are missing. The check says nothing about blank pages and only half addresses repeats. It also never checks that the recreated pager is still on item 1. If it came back on item 0, you would expect two fragments instead of three, but only the size check would notice, and only indirectly.

Two examples show the gap. Suppose page 1 wrongly shows drawables[0]. Today's first test passes, because the drawable is non-null. Under the sharper check, assertSame(drawables[1], …) fails. Now suppose every restored page comes back with a null drawable and the array holds nulls. Today shown = [null, null, null], size 3, containsAll true: a pass. With the new checks, the current page fails right away on assertNotNull.

Identity is the right comparison, and the recreation test already relies on it. It expects containsAll to match the array's elements, and Drawable does not override equals. So the fragments must hand the same objects from SharedPrefManager.drawables to the ImageView. assertSame against a specific index is therefore as strong as today's check and pinned to a position. Comparing bitmaps or intrinsic sizes would be weaker and would depend on how the graphics shadows decode resources, which I would rather not lean on.

Because "this page shows something, and here it is" recurs, I want one small static helper next to openHomeCard. It takes a page view, reads imageview_frag_favourite, asserts that the drawable is not null and returns it. Every place that reads a page image then fails on a blank page with the same assertion. It also rules out a null silently matching a null entry in drawables. The helper returns Object to match how the recreation test already holds these values, so no Drawable import is needed.

In the first test, the bare assertNotNull becomes assertSame(drawables[1], shownOn(page)). Its other checks stay as they are: the current item is 1, the page count equals drawables.length, and the layout and back-button assertions are unchanged.

In the recreation test, I read drawables before the loop and first assert that the restored ViewPager's current item is still 1. I also assert that the current page, taken through the same page helper the other tests use, shows drawables[1]. In the loop, each fragment's image goes through the non-null helper and is checked with assertNotSame against every image already collected. The existing size-3 and containsAll checks stay. With no blanks and no repeats among three entries, containsAll of three distinct array elements means each of drawables 0, 1 and 2 appears exactly once. I also need to update the comment above the size check so it explains this stronger meaning.

The set-wallpaper test claims it "sets the shown image" but never looks at the page. I keep the page view in a local, assert that it shows drawables[0], and then press btnSetWallpaper on it. The wallpaper assertion does not change: a system bitmap is still expected. Now, though, the test at least proves the page it pressed held a real decoded image and not a blank. I do not try to compare the stored bitmap with the drawable. The activity may scale or convert it, so such a check would be a guess.

The download test captures the download button straight from the page. I split that so the page is kept first and asserted to show drawables[0]. The button then comes from that page. The rest of the test is unchanged: the permission request without the grant, nothing saved, then exactly one non-empty .png once WRITE_EXTERNAL_STORAGE is granted.

No test currently shows that swiping changes what is displayed. Every test reads whichever page it opened on. I add one case. It opens card 0, checks item 0 shows drawables[0], sets the current item to 1 and settles, then checks that item 1 is current and shows drawables[1]. It then moves to 2 and back to 0 with the same checks. That is safe, because the recreation test already indexes drawables[2], so at least three exist. The case relies on the page helper returning the view of the ViewPager's current item. That is probably how it works, since the other tests use it straight after opening on a given card. This catches an adapter that reuses one fragment's image for every position.

Edge cases: SharedPrefManager is process-wide, so drawables persists across openings within a test. The new assertions always read the array through getInstance(pager) right after opening, exactly as the existing page-count check does. That keeps them consistent with what the fragments were built from. The ad counter test is unaffected. I do not touch count_ads_second or its assertions, so the interstitial expectations stay as they are.

Nothing here loosens a check. Every existing assertion remains, the non-null check in the first test is strictly tightened to identity plus non-null, and the new imports are only assertSame and assertNotSame from JUnit's Assert, which the file already uses for its other static imports.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,14 @@
         return opened(dashboard, FavouriteWallpaperActivity.class);
     }
 
+    /** Returns what the page's image view shows, failing if it shows nothing. */
+    static Object shownOn(View page) {
+        Object shown = ((ImageView) page.findViewById(R.id.imageview_frag_favourite)).getDrawable();
+        // A blank page must fail here rather than match a null entry in drawables.
+        assertNotNull(shown);
+        return shown;
+    }
+
     @Test
     public void tappingTheSecondCardOpensItsPageWhoseBarsToggleAndBackCloses() {
         FavouriteWallpaperActivity pager = openHomeCard(1);
@@ -65,7 +75,8 @@
         // One page per decoded drawable, so the page count follows the number of bundled files.
         assertEquals(SharedPrefManager.getInstance(pager).drawables.length, viewPager.getAdapter().getCount());
         View page = page(pager, R.id.viewPager);
-        assertNotNull(((ImageView) page.findViewById(R.id.imageview_frag_favourite)).getDrawable());
+        // The second card's page shows the second decoded drawable itself, not merely some image.
+        assertSame(SharedPrefManager.getInstance(pager).drawables[1], shownOn(page));
 
         assertEquals(View.GONE, page.findViewById(R.id.layout_03).getVisibility());
         // Tapping layout_02 shows layout_03, which starts out GONE.
@@ -90,13 +101,22 @@
         FavouriteWallpaperActivity pager = Robolectric.buildActivity(FavouriteWallpaperActivity.class,
                 shadowOf(dashboard).getNextStartedActivity()).setup().recreate().get();
         settle();
+        Object[] drawables = SharedPrefManager.getInstance(pager).drawables;
+        // The rebuilt pager stays on page 1, and that page still shows the second drawable.
+        assertEquals(1, ((ViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem());
+        assertSame(drawables[1], shownOn(page(pager, R.id.viewPager)));
         List<Object> shown = new ArrayList<>();
         for (Fragment page : pager.getSupportFragmentManager().getFragments()) {
-            shown.add(((ImageView) page.getView().findViewById(R.id.imageview_frag_favourite)).getDrawable());
+            Object image = shownOn(page.getView());
+            // Each restored page shows its own drawable, so no two pages share one.
+            for (Object other : shown) {
+                assertNotSame(other, image);
+            }
+            shown.add(image);
         }
-        Object[] drawables = SharedPrefManager.getInstance(pager).drawables;
         // Page 1 is current and the ViewPager keeps one page on each side, so pages 0, 1 and 2
-        // make three fragments.
+        // make three fragments. With no page blank and none repeated, the check below holds only
+        // when each of drawables 0, 1 and 2 appears exactly once.
         assertEquals(3, shown.size());
         assertTrue(shown.containsAll(Arrays.asList(drawables[0], drawables[1], drawables[2])));
     }
@@ -104,7 +124,11 @@
     @Test
     public void setWallpaperSetsTheShownImage() {
         FavouriteWallpaperActivity pager = openHomeCard(0);
-        page(pager, R.id.viewPager).findViewById(R.id.btnSetWallpaper).performClick();
+        View page = page(pager, R.id.viewPager);
+        // The page being set shows the first decoded drawable, so the wallpaper comes from a real
+        // image.
+        assertSame(SharedPrefManager.getInstance(pager).drawables[0], shownOn(page));
+        page.findViewById(R.id.btnSetWallpaper).performClick();
         // Set wallpaper hands the page's image to WallpaperManager, so a system bitmap is now
         // stored.
         assertNotNull(shadowOf(WallpaperManager.getInstance(pager)).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -113,7 +137,10 @@
     @Test
     public void downloadSavesAPngOnlyWithStoragePermission() {
         FavouriteWallpaperActivity pager = openHomeCard(0);
-        View download = page(pager, R.id.viewPager).findViewById(R.id.button_download);
+        View page = page(pager, R.id.viewPager);
+        // The page being downloaded shows the first decoded drawable.
+        assertSame(SharedPrefManager.getInstance(pager).drawables[0], shownOn(page));
+        View download = page.findViewById(R.id.button_download);
         download.performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(pager).getLastRequestedPermission().requestedPermissions[0]);
@@ -126,6 +153,32 @@
         // With the permission granted, the same click writes exactly one file, a non-empty .png.
         assertEquals(1, saved().size());
         assertTrue(saved().get(0).getName().endsWith(".png") && saved().get(0).length() > 0);
+    }
+
+    @Test
+    public void movingBetweenPagesShowsEachPagesOwnDrawable() {
+        FavouriteWallpaperActivity pager = openHomeCard(0);
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        Object[] drawables = SharedPrefManager.getInstance(pager).drawables;
+        assertEquals(0, viewPager.getCurrentItem());
+        assertSame(drawables[0], shownOn(page(pager, R.id.viewPager)));
+
+        viewPager.setCurrentItem(1);
+        settle();
+        // The page now current shows the second drawable, not the one the pager opened on.
+        assertEquals(1, viewPager.getCurrentItem());
+        assertSame(drawables[1], shownOn(page(pager, R.id.viewPager)));
+
+        viewPager.setCurrentItem(2);
+        settle();
+        assertEquals(2, viewPager.getCurrentItem());
+        assertSame(drawables[2], shownOn(page(pager, R.id.viewPager)));
+
+        viewPager.setCurrentItem(0);
+        settle();
+        // Coming back to the first page shows the first drawable again.
+        assertEquals(0, viewPager.getCurrentItem());
+        assertSame(drawables[0], shownOn(page(pager, R.id.viewPager)));
     }
 
     @Test
